Cancelling a print job from the system print queue has no effect today. The service only logs the request: the document copy keeps running, the upload to the enterprise directory is still sent, and the job is never marked cancelled, so it can even end up completed afterwards. When a user cancels, the work still running for that job should stop, nothing further should be uploaded for it, any partly written PDF should be cleaned up, and the job should be reported as cancelled. Jobs that have already completed or failed must be left as they are.

Each queued job goes through two background stages in this service. First an AsyncTask copies the document's file descriptor into a PDF in the external cache, 1024 bytes at a time in copyStream. Then printWithEnterprise starts a second AsyncTask that submits a JobCreationOperation and blocks on the Future's get(). Its onPostExecute completes or fails the PrintJob. onRequestCancelPrintJob just logs a line, and its own comment says no copy or upload task is stopped.

The root cause is that both tasks are anonymous objects that nothing holds on to. When the framework asks for a cancel, the service has nothing it could cancel. It also never calls printJob.cancel(), so the job stays started and then reaches complete() or fail() from whichever onPostExecute runs last. A user who cancels a large document still sees it uploaded and completed.

My fix is to keep, per job, a reference to whichever task is running for it. I add a Map from PrintJobId to AsyncTask<?, ?, ?>, called activeTasks. The copy task is put in just before it starts. The upload task takes the same key in printWithEnterprise. Each task removes its entry in onPostExecute. All of these calls happen on the main thread: the framework callbacks, executeOnExecutor, onPostExecute and onCancelled. So a plain HashMap is enough and needs no locking. I register the copy task before calling executeOnExecutor, so a cancel can never arrive in a gap where the task runs but is not yet findable.

onRequestCancelPrintJob then removes the job's task and calls cancel(true) on it. It calls printJob.cancel() only while the job is queued, started or blocked. A job that already failed, for example through the "Printer not found" path, or one that already completed, has no entry and is not in a cancellable state, so it is left untouched.

Where cancel(true) lands matters. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned but its result has not been delivered yet. Because of that, neither stage can complete or fail a job after it was cancelled. I rely on this framework guarantee instead of adding a separate "cancelled" flag that the callbacks would have to check.

Interrupting the copy thread is not enough by itself, because reads on a file descriptor are generally not interruptible. So copyStream gets the task as a third parameter and checks isCancelled() before each read. It now returns a boolean: true when the source was read to -1, false when the copy stopped for a cancel. The doc comment is updated to say so, keeping the chunking example. In doInBackground, success now takes the value returned by copyStream instead of being set to true unconditionally. The existing rule that a failed close resets success to false stays as it is.

Take a 2500-byte document with a cancel that arrives while the first chunk is being written. Today the loop reads 1024, 1024 and 452 bytes, the file is closed, the upload starts and the job may be completed. With the change, the check before the second read sees the cancel and the loop stops after 1024 bytes. copyStream returns false, both streams are still closed in the finally block, and onCancelled runs instead of onPostExecute. The PrintJob was already cancelled in onRequestCancelPrintJob.

That partly written PDF is of no use, so the copy task's onCancelled deletes the file. If the delete fails, it logs through Constants.LOG_TAG like the existing copy error. One caveat carries over from the current design: two jobs with the same last name segment share one cache file. Deleting it for a cancelled job could therefore remove a file another job of the same name is using. That collision already exists for concurrent writes, and I am not widening it in a meaningful way.

For the upload stage, cancel(true) interrupts the thread waiting in future.get(), which raises InterruptedException. I move the Future into a local declared before the try. On interruption the catch calls future.cancel(true), so the operation's own executor thread is interrupted too and does not keep uploading for a dead job. Whether JobCreationOperation actually reacts to interruption depends on OperationProcessor, and that still has to be checked. At worst the request runs to its end and its result is dropped.

An ExecutionException still leaves the result null, as before. The upload task's onCancelled only logs. It deliberately does not call JobProcessorService.addJob, so a cancelled job is never tracked as if it had been created.

One edge remains that this service cannot fix. If the server already created the job before the cancel arrives, the local job is cancelled while the server may still print it. Undoing that would need a server-side delete, which is a protocol question and out of scope here.

I considered an alternative: cancelling only in the copy stage and letting an upload that has started run to completion. But the upload is the stage that actually costs network and may print, so leaving it out would make the feature half-done. I also considered storing a single "current task" field, in the style of selectedService. That field is overwritten by every queued job, which is exactly why the class already works from final local copies, so a per-job map is the only correct shape. The class header comment gains a sentence about cancellation, and the stale "only logged" comment is replaced.

Callers keep working unchanged. onCreatePrinterDiscoverySession and onPrintJobQueued keep their signatures, and the test that constructs a PrintJob reflectively and queues it still goes through the same path. The only addition on that path is a getId() lookup used as the map key, and a HashMap accepts a null key if the test's job info has no id. The "Printer not found" path returns before anything is registered.

A test should pin down three things. Cancelling a queued job while its copy task is pending leaves the PrintJob cancelled, with neither complete() nor fail() called afterwards. Cancelling a job that has already failed does not call cancel() on it. And copyStream, given an already-cancelled task, writes nothing and returns false.

@@ -5,7 +5,8 @@
  * a JobCreationOperation and completes or fails the PrintJob from its result. Printer discovery is
  * handled by HPPrinterDiscoverySession, which is given this service. The enterpriseDirectory and
  * selectedService fields are rewritten for every job, so the background tasks work from final
- * local copies instead.
+ * local copies instead. A cancel request stops whichever of the two background tasks is running
+ * for that job and cancels the PrintJob.
  */
 package com.hp.eprint.ppl.client.printframework;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.print.PrintJobId;
 import android.print.PrinterId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
@@ -46,10 +48,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HPPrintService extends PrintService {
 
@@ -67,6 +72,12 @@
      * Service matched for the most recently queued job; null means its printer id matched nothing.
      */
     private Service selectedService;
+
+    /**
+     * Copy or upload task currently running for each job, keyed by job id, so that a cancel
+     * request can stop it. Only read and written on the main thread.
+     */
+    private final Map<PrintJobId, AsyncTask<?, ?, ?>> activeTasks = new HashMap<PrintJobId, AsyncTask<?, ?, ?>>();
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -77,8 +88,19 @@
 
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
-        // Cancellation is only logged; no running copy or upload task is stopped.
         Log.d("PRINT PLUGIN", "onRequestCancelPrintJob");
+
+        // The running copy or upload task, if any, is stopped; its onCancelled runs instead of
+        // onPostExecute, so the job is neither completed nor failed by it afterwards.
+        AsyncTask<?, ?, ?> task = activeTasks.remove(printJob.getId());
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        // A job that already completed or failed stays as it is.
+        if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
+            printJob.cancel();
+        }
     }
 
     @Override
@@ -111,7 +133,7 @@
         final Directory jobDirectory = enterpriseDirectory;
         final Service jobService = selectedService;
 
-        new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> copyTask = new AsyncTask<Void, Void, Boolean>() {
             private FileInputStream fis;
             File file;
             @Override
@@ -131,12 +153,12 @@
             protected Boolean doInBackground(Void... params) {
                 boolean success = false;
                 FileOutputStream fos = null;
-                // success becomes true only after the whole copy; a failed close sets it back to
-                // false, so a file whose close failed is never uploaded.
+                // success becomes true only after the whole copy, and stays false when the copy
+                // stops for a cancel; a failed close sets it back to false, so a file whose close
+                // failed is never uploaded.
                 try {
                     fos =  new FileOutputStream(file);
-                    copyStream(fis, fos);
-                    success = true;
+                    success = copyStream(fis, fos, this);
                 } catch (IOException e) {
                     Log.d(Constants.LOG_TAG, "Error while creating file::" + e.getMessage());
                 } finally {
@@ -155,6 +177,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                // The copy is over; on success the upload task takes its place in activeTasks.
+                activeTasks.remove(printJob.getId());
                 if(success) {
                     // Runs on the main thread, where printWithEnterprise starts the next
                     // background task.
@@ -163,8 +187,21 @@
                     printJob.fail("Not able to write file to disk... Make sure you have enough space and try again.");
                 }
             }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            @Override
+            protected void onCancelled(Boolean success) {
+                super.onCancelled(success);
+                // Runs instead of onPostExecute once onRequestCancelPrintJob has cancelled this
+                // task and the job; the partly written PDF is never uploaded, so it is removed.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.d(Constants.LOG_TAG, "Could not delete file of cancelled job::" + file.getPath());
+                }
+            }
+
+        };
+
+        // Registered before it starts, so a cancel request that arrives during the copy finds it.
+        activeTasks.put(printJob.getId(), copyTask);
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -178,18 +215,26 @@
         final PrintableDataContext pdc = new PrintableDataContext();
         pdc.setPrintableDataList(printableDataList);
 
-        new AsyncTask<Void, Void, OperationResult<JobEnvelope>>() {
+        AsyncTask<Void, Void, OperationResult<JobEnvelope>> uploadTask = new AsyncTask<Void, Void, OperationResult<JobEnvelope>>() {
             @Override
             protected OperationResult<JobEnvelope> doInBackground(Void... params) {
+                Future<OperationResult<JobEnvelope>> future = null;
                 try {
                     JobCreationOperation operation = new JobCreationOperation(directory, service, pdc);
 
                     // Interruption, or any exception thrown by the operation and surfaced by get()
                     // as ExecutionException, leaves the result null.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // get() blocks this background thread until the operation returns.
-                    return executor.submit(new JobOperationCallable(operation)).get();
+                    future = executor.submit(new JobOperationCallable(operation));
+                    // get() blocks this background thread until the operation returns, or until a
+                    // cancel request interrupts it.
+                    return future.get();
                 } catch (InterruptedException e) {
+                    // The operation's own thread is interrupted as well, so it does not go on
+                    // uploading for a job that has been cancelled.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -199,6 +244,8 @@
 
             @Override
             protected void onPostExecute(OperationResult<JobEnvelope> jobOperationResult) {
+                // The upload is over, so a later cancel request has no task left to stop.
+                activeTasks.remove(job.getId());
                 // Null result gives a generic failure; HTTP 201 completes the job; any other code
                 // fails it with the envelope header's status message, or the generic text when
                 // envelope, header or status is missing.
@@ -216,7 +263,19 @@
                     job.fail("Job failed with the following message: " + jobOperationResult.getEnvelope().getHeader().getStatus().getMessage());
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(OperationResult<JobEnvelope> jobOperationResult) {
+                super.onCancelled(jobOperationResult);
+                // Runs instead of onPostExecute after a cancel request; the PrintJob was already
+                // cancelled there, and no job is handed to JobProcessorService.
+                Log.d("PRINT PLUGIN", "Upload stopped for cancelled job");
+            }
+        };
+
+        // The upload replaces the finished copy as the job's running task.
+        activeTasks.put(job.getId(), uploadTask);
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -239,14 +298,17 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, so a 2500-byte document takes reads of
-     * 1024, 1024 and 452; neither stream is closed here, the caller closes them.
-     */
-    private void copyStream(InputStream source, OutputStream target) throws IOException {
+     * 1024, 1024 and 452; neither stream is closed here, the caller closes them. Before each read
+     * the task is asked whether it was cancelled, and if so the copy stops; true means the source
+     * was read to its end, false that the copy was cut short by a cancel.
+     */
+    private boolean copyStream(InputStream source, OutputStream target, AsyncTask<?, ?, ?> task) throws IOException {
         byte[] buf = new byte[1024];
         int length;
-        while ((length = source.read(buf)) != -1) {
+        while (!task.isCancelled() && (length = source.read(buf)) != -1) {
             target.write(buf, 0, length);
         }
+        return !task.isCancelled();
     }
 
     /**
